When the device is offline, the payment status screen makes no request and says nothing, so a user who has just paid sees an empty page. Tell the user that the status could not be loaded, and let them try again or leave for the home screen.

loadPaymentStatus calls fetchChallanPayment only when NetworkUtils.isNetworkAvailable returns true. The if has no else branch, and the comment above it admits that no message is shown. A connection that drops just after a payment is therefore indistinguishable from a screen that is broken. This is a bad moment for silence, because the user may conclude that the payment failed and pay again.

The offline case needs a way forward as well as a text. AlertDialogs.showError takes a message, but as it is called here it offers no action to run afterwards, so the user would still be stuck on an empty page once it closes. The platform AlertDialog lets me attach two buttons. Retry calls loadPaymentStatus again with the same successOrFailedStatus value, and Home calls onBackPressed, so leaving this way behaves exactly like the back action. I make the dialog non-cancelable, because dismissing it without a choice would bring the empty page back. The message speaks only of the status, since this code cannot know offline whether the payment went through.

Take the transaction ID "T100". Offline, loadPaymentStatus("T100") currently returns with nothing on screen; with the change it shows the dialog. If the user taps Retry while still offline, the same dialog appears again. If the connection is back, fetchChallanPayment receives "T100" and is observed as usual. The offline path never reaches observe, so repeated retries do not pile up observers. With a network from the start, the call runs as it does today and no dialog appears.

BillDeskActivity creates an Intent for this activity, and nothing changes in how it does so. The comment about no message being shown becomes false and has to be reworded. A test should pin down that the offline case shows the dialog without calling fetchChallanPayment, that Retry passes on the unchanged ID once the network is available, and that Home takes the same route as back.

@@ -6,6 +6,7 @@
  */
 package com.app.helioscart.prod.view.billsbipay.bankmodules
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
@@ -57,7 +58,8 @@
         // instance.
         val viewModel = ViewModelProvider(this).get(PaymentViewModel::class.java)
 
-        // Without a network connection no request is made and no message is shown.
+        // Without a network connection no request is made, and the user is asked to retry or to
+        // leave for the home screen.
         if (NetworkUtils.isNetworkAvailable(getCurrentActivity())) {
 
             viewModel.fetchChallanPayment(this,successOrFailedStatus).observe(this, Observer {
@@ -92,6 +94,19 @@
                     }
                 }
             })
+        } else {
+            // The payment itself may have gone through, so the message is about the status only.
+            // Cancelling is disabled because it would leave the user on an empty screen.
+            AlertDialog.Builder(this)
+                .setMessage("No internet connection. The payment status could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    loadPaymentStatus(successOrFailedStatus)
+                }
+                .setNegativeButton("Home") { _, _ ->
+                    onBackPressed()
+                }
+                .show()
         }
     }
 }
